The set list always opens at the top with nothing marked. Someone working through the quiz one set at a time has to remember where they stopped, and scroll back to it on every launch. That includes launches from a notification.

The list should remember the set the user last started, across launches, and show it marked and scrolled into view when the screen opens. If that set no longer exists because the quiz now has fewer questions, the list should mark nothing. What a tapped set passes to the quiz screen must stay exactly as it is.

Today the screen builds its rows from the question count and hands them to an ArrayAdapter using android.R.layout.simple_list_item_1. The ListView has no choice mode. The click listener only builds the Intent for Quiz_Activity, with FROM set to position * SET_SIZE and TO set to (position + 1) * SET_SIZE, then starts it. Nothing about the pick is kept. When the activity is created again, whether from the launcher or from the notification path that starts Main_Activity, every row looks the same and the list sits at its first row. Working through a long quiz set by set means finding your place by hand every time.

The fix belongs in this file because this file owns both the list and the moment of picking. I want the picked position stored the moment a row is tapped, before the quiz starts. On the next creation, that row should be marked and brought into view.

For storage I use the activity's own SharedPreferences file, reached through getSharedPreferences with MODE_PRIVATE, under a key of its own. PreferenceConnector is already used here, but only its readString is called, and that with the database password key. I would rather not guess at what writers it has. I also don't want a UI value sitting next to that entry. A small private helper returns the SharedPreferences object, so reading and writing go through one place. That helper needs an import of android.content.SharedPreferences. Storing the position as an int is enough, because a position maps one to one onto a set: set k starts at question SET_SIZE * k. A missing key reads back as a NO_SET value of -1, meaning nothing was picked yet.

For the marking, the list needs a visible checked state. I switch the list to ListView.CHOICE_MODE_SINGLE and the row layout to android.R.layout.simple_list_item_activated_1. That layout draws the activated state that the ListView applies to checked rows. With single choice mode, a tap also moves the check to the tapped row by itself, so the mark stays right when the user comes back from the quiz without a re-creation. On re-creation, setItemChecked marks the stored row and setSelection scrolls it into view. The label text is still built the same way from R.string.set_label, so the rows read as before. Only their background changes when marked.

The other design I considered was changing the labels themselves, for example adding a marker to the last set's text. I rejected that. The labels are built in one loop from from / SET_SIZE + 1, from + 1 and the capped end, and anything that reads the list's items would see different strings. Checked state leaves the adapter's data untouched.

Edge cases. The stored position can point past the end of today's list. The count comes out of a decrypt-and-parse chain that yields 0 when the chapter fails to decrypt, and the quiz itself may shrink. So the restore step first checks the stored value against sets.size() and does nothing when it is negative or not below that size. I deliberately do not delete the stored value in that case. A count of 0 can come from a chapter that simply failed to decrypt on this launch. Wiping the user's place over that would be wrong, and a stale value that is only ignored does no harm. If the quiz grows back, the mark comes back too.

A worked example: with a count of 12, the loop gives two rows, for from 0 and from 10. Today, after the user taps the second row, the next launch shows both rows plain at the top. With the change, that tap stores 1. On the next launch, 1 is below the size of 2, so the second row is checked, drawn activated and scrolled to. Tapping it still sends FROM 10 and TO 20, exactly as now. Now suppose the stored value is 3 and the count is still 12. The check 3 < 2 fails, nothing is marked, and the list looks as it does today. A first launch reads -1 and also marks nothing.

The call that saves the position goes first in onItemClick, ahead of building the Intent. The extras themselves do not change: ACTION_FOR, FROM and TO get the same values. That matters because the quiz activity's test drives this screen by picking a set and probably asserts on what Quiz_Activity receives. A click through performItemClick in single choice mode checks the row and then calls the listener as before, so that path keeps working. I use apply() rather than commit() so the tap never waits on disk. The value is read back only on the next creation, long after the write has landed.

Comments need mending too. The file header describes the screen as only counting questions, building one row per set and passing bounds. It should also say that the screen remembers the last set picked. The class Javadoc gets the same sentence. The comment on TO not being capped stays true and stays where it is.

A test should pin down a few cases. After picking set 1 and re-creating the activity with 12 questions, getCheckedItemPosition on the sets list should be 1. On a fresh install it should be ListView.INVALID_POSITION. With a stored value beyond the number of rows, nothing should be checked. The FROM and TO extras for each pick must stay what they are today.

@@ -3,11 +3,13 @@
  * list row per set of SET_SIZE questions, and passes the picked set's bounds to Quiz_Activity as
  * extras. The count comes from this chain: the password from preferences, SQLCipher setup, opening
  * the database, reading key and IV, decrypting the chapter, and taking the length of the JSON
- * array balvikas.quiz.
+ * array balvikas.quiz. The set picked last is kept in this screen's own preferences, and the list
+ * opens with that set marked and scrolled into view as long as it still exists.
  */
 package com.tordarix.bihar_gk_hindi.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,10 +33,16 @@
 
 /**
  * The launcher: lists the quiz's sets of ten questions and starts Quiz_Activity on the one picked.
- * Opened from a notification, it also shows the notification's "Message".
+ * Opened from a notification, it also shows the notification's "Message". The set started last is
+ * remembered across launches and shown marked when the list opens.
  */
 public class Main_Activity extends AppCompatActivity {
     public static final int SET_SIZE = 10;
+
+    // Where the position of the set started last is kept; NO_SET means none was picked yet.
+    private static final String PREFS_NAME = "main_activity";
+    private static final String KEY_LAST_SET = "last_set";
+    private static final int NO_SET = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +65,14 @@
             sets.add(getString(R.string.set_label, from / SET_SIZE + 1, from + 1, Math.min(from + SET_SIZE, count)));
         }
         ListView setList = findViewById(R.id.sets);
-        setList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, sets));
+        // Single choice with the activated row layout draws the checked set; a tap moves the check.
+        setList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        setList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, sets));
+        highlightLastSet(setList, sets.size());
         setList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                saveLastSet(position);
                 Intent intent = new Intent(Main_Activity.this, Quiz_Activity.class);
                 intent.putExtra(AppConstants.ACTION_FOR, AppConstants.GK_QUIZ);
                 intent.putExtra(AppConstants.FROM, position * SET_SIZE);
@@ -70,6 +82,32 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Checks the row of the set started last and scrolls to it. A stored set at or past setCount,
+     * because the quiz now has fewer questions or none could be read, is left unmarked but kept, so
+     * it shows again once the set exists.
+     */
+    private void highlightLastSet(ListView setList, int setCount) {
+        int last = readLastSet();
+        if (last < 0 || last >= setCount) {
+            return;
+        }
+        setList.setItemChecked(last, true);
+        setList.setSelection(last);
+    }
+
+    private int readLastSet() {
+        return lastSetPreferences().getInt(KEY_LAST_SET, NO_SET);
+    }
+
+    private void saveLastSet(int position) {
+        lastSetPreferences().edit().putInt(KEY_LAST_SET, position).apply();
+    }
+
+    private SharedPreferences lastSetPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     private int countQuestions() {
